Loading a policy fails, at least under a provider such as Hibernate, when its row in as_edge_policy has NULL in producttype, rpspolicyid or enablestatus. The entity allows those columns to be empty but has no way to hold an empty value, so one incomplete row can make a whole query unusable. Such policies should load normally, with the three getters returning 0 for an empty column, and merely reading a policy must not alter what is stored. New policies should still store 0 by default, accessor signatures should stay as they are, and serialized policies should remain interchangeable with existing ones.

The entity maps three columns, producttype, rpspolicyid and enablestatus, with a plain Column annotation that carries only a name. In JPA the nullable attribute defaults to true, so the mapping says that a row may hold NULL there. The neighbouring status column is declared with nullable = false, and the comment above productType says outright that these three are not declared non-null. The mapping therefore treats NULL as a legitimate state.

The Java side contradicts that. All three attributes are primitive int fields, and a primitive has no representation for NULL. When the provider populates the entity from a row with an empty column, it has nothing valid to assign. Hibernate refuses with a property access exception about a null value for a primitive type. Some other providers quietly substitute zero. I still have to confirm which provider runs here, but correct loading should not depend on that choice.

A concrete row makes it clear. Take a policy with producttype 1, rpspolicyid NULL and enablestatus 1. Under the present fields, a provider of the strict kind throws while filling rpsPolicyId, so the caller never receives the entity, even if it only wanted the name. If that row is one of many in a result list, the whole list fails with it. With a field that can hold null, the same row loads, getProductType gives 1, getRpsPolicyId gives 0 and getEnableStatus gives 1.

The direct cure is to make the three fields Integer and leave the accessors in terms of int. The getters translate a null field to 0, and the setters need no change because assigning an int to an Integer field boxes it. I choose 0 because it is what an int field holds when nobody has set it, so code that reads these getters already has to cope with that value. Callers elsewhere in the program work with the policy's id, name, content flag and UUIDs, and none of those accessors is involved.

Changing the getters to return Integer would expose the distinction between empty and zero, but it would push the failure outward: any caller that stores the result in an int would compile and then fail on unboxing. Declaring the columns non-null is no better, since it describes a constraint the existing rows may not meet and does nothing to load them. A callback after loading is too late, because the failure happens while the fields are being filled.

The initial value needs care. A new policy today has 0 in each of these fields, so persisting it without calling the setters stores 0. A bare Integer field would start as null, and the same code would begin to store NULL instead, which any native query comparing against 0 would then miss. I therefore initialise each field to 0. When an existing row is loaded, the provider overwrites that initial value with whatever the column holds, including null.

The translation belongs in the getters and not in the fields. If I replaced null with 0 in the field at load time, the provider would see a difference from the loaded state and could write 0 back on the next flush, turning a read into an update. The Column annotations sit on the fields, so I expect the provider to use field access, which means it compares the raw null with the loaded null and finds nothing to do. An explicit setEnableStatus(0) on such a row does store 0, which is right, since the caller asked for it.

There is one less obvious consequence. The class is Serializable and declares a fixed serialVersionUID, which promises that its serialized form stays compatible. Java serialization records the type of each field, and a primitive int in the stream does not match an Integer field of the same name in the class. Reading an older stream would fail with an InvalidClassException about incompatible types, and an older reader would fail in the same way on a newer stream. Whether policies are really cached or sent between processes in this form still has to be checked, but the fixed identifier is reason enough not to break it casually.

Changing serialVersionUID would only replace that failure with a blunter one, since every older stream would be rejected. I prefer to keep the identifier and declare the serialized fields explicitly through serialPersistentFields, with the three attributes still listed as int. Default serialization cannot bridge the declared int and the actual Integer, so the class also needs writeObject and readObject, which go through PutField and GetField and name every serialized attribute, associations included.

The cost is that a future persistent attribute must be added to the declared list and to both methods, or it will silently drop out of the stream. I put that warning in the comment on the list. It is a real maintenance burden, but it is confined to this class, and the alternative is a runtime failure that only shows up when two versions meet.

The stream itself cannot express null for the three numbers, because an int slot has no room for it. A policy loaded with enablestatus NULL is written as 0 and comes back with 0 in the field. Everyone who reads it through the getter sees the same result, but if such a copy is later merged into a persistence context, 0 may be stored where NULL stood. I accept that and document it next to writeObject, because carrying the distinction would need an additional marker in the stream for a difference no getter exposes.

For a second example, consider a stream written before the change from a policy with productType 2, rpsPolicyId 7 and enableStatus 0. If I merely switched the field types, deserialization would stop at the type mismatch. With the declared int slots, readObject takes 2, 7 and 0 from the stream and boxes them, so the getters return the same three numbers. In the other direction, an older class finds the same field names and types that its own default form has.

The tests should first pin the loading behaviour against a real provider and database: insert a row by native SQL with the three columns NULL, load it, and assert 0 from each getter. After a flush and a native read, all three columns should still be NULL. A second case should persist a new policy without touching the setters and find 0 in the table. A mixed row with one empty column and two filled ones guards against a getter reading the wrong field.

For serialization, I want a round trip of a populated policy that compares every attribute, including the dates and the lists, because a missing name in the hand-written methods is the likeliest mistake. A round trip of a policy loaded with NULL values should give 0 from the getters. A byte stream saved from the present class belongs in the test resources, so that compatibility is checked against the real older form and not only against what the new methods write themselves.

@@ -15,6 +15,10 @@
 import com.mimenex.jpa.gateway.model.GatewayPolicyMap;
 import com.mimenex.jpa.settings.model.MSPCustomerPlanMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,35 @@
     private static final long serialVersionUID = -5554399118242424150L;
 
     /**
+     * Serialized form of this class. productType, rpsPolicyId and enableStatus stay int here although
+     * their fields are nullable, so that streams remain compatible under the same serialVersionUID. A
+     * new attribute must be added here and in both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", int.class),
+        new ObjectStreamField("name", String.class),
+        new ObjectStreamField("policyXml", String.class),
+        new ObjectStreamField("contentFlag", int.class),
+        new ObjectStreamField("type", int.class),
+        new ObjectStreamField("version", String.class),
+        new ObjectStreamField("uuid", String.class),
+        new ObjectStreamField("createdTime", Date.class),
+        new ObjectStreamField("modifiedTime", Date.class),
+        new ObjectStreamField("productType", int.class),
+        new ObjectStreamField("rpsPolicyId", int.class),
+        new ObjectStreamField("status", int.class),
+        new ObjectStreamField("globalUuid", String.class),
+        new ObjectStreamField("enableStatus", int.class),
+        new ObjectStreamField("deployErrorMessage", String.class),
+        new ObjectStreamField("gatewayMap", GatewayPolicyMap.class),
+        new ObjectStreamField("policyNodeMaps", List.class),
+        new ObjectStreamField("policyContainerMaps", List.class),
+        new ObjectStreamField("policyExcludeMaps", List.class),
+        new ObjectStreamField("d2dRoleMaps", List.class),
+        new ObjectStreamField("customerPlanMaps", List.class)
+    };
+
+    /**
      * Primary key with no generator, so the caller must assign a unique id before persisting; the
      * map entities join to it through their policyid column.
      */
@@ -86,13 +119,15 @@
     private Date modifiedTime;
 
     /**
-     * productType, rpsPolicyId and enableStatus are the only scalar columns not declared non-null.
+     * productType, rpsPolicyId and enableStatus map numeric columns that may be NULL, so the fields
+     * are wrappers that can hold it. They start at 0, which is what a new policy stores by default;
+     * the getters report a NULL column as 0 without changing the field.
      */
     @Column(name = "producttype")
-    private int productType;
+    private Integer productType = 0;
 
     @Column(name = "rpspolicyid")
-    private int rpsPolicyId;
+    private Integer rpsPolicyId = 0;
 
     @Column(nullable = false)
     private int status;
@@ -102,7 +137,7 @@
     private String globalUuid;
 
     @Column(name = "enablestatus")
-    private int enableStatus;
+    private Integer enableStatus = 0;
 
     /**
      * With no Column annotation this maps to a column named after the field under JPA default
@@ -224,7 +259,7 @@
     }
 
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
     }
 
     public void setProductType(int productType) {
@@ -232,7 +267,7 @@
     }
 
     public int getRpsPolicyId() {
-        return rpsPolicyId;
+        return rpsPolicyId == null ? 0 : rpsPolicyId;
     }
 
     public void setRpsPolicyId(int rpsPolicyId) {
@@ -256,7 +291,7 @@
     }
 
     public int getEnableStatus() {
-        return enableStatus;
+        return enableStatus == null ? 0 : enableStatus;
     }
 
     public void setEnableStatus(int enableStatus) {
@@ -307,4 +342,60 @@
         this.d2dRoleMaps = d2dRoleMaps;
     }
 
+    /**
+     * Writes the form declared in serialPersistentFields. The three nullable numbers go through their
+     * getters, so a NULL column is written as 0 and comes back as 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("policyXml", policyXml);
+        fields.put("contentFlag", contentFlag);
+        fields.put("type", type);
+        fields.put("version", version);
+        fields.put("uuid", uuid);
+        fields.put("createdTime", createdTime);
+        fields.put("modifiedTime", modifiedTime);
+        fields.put("productType", getProductType());
+        fields.put("rpsPolicyId", getRpsPolicyId());
+        fields.put("status", status);
+        fields.put("globalUuid", globalUuid);
+        fields.put("enableStatus", getEnableStatus());
+        fields.put("deployErrorMessage", deployErrorMessage);
+        fields.put("gatewayMap", gatewayMap);
+        fields.put("policyNodeMaps", policyNodeMaps);
+        fields.put("policyContainerMaps", policyContainerMaps);
+        fields.put("policyExcludeMaps", policyExcludeMaps);
+        fields.put("d2dRoleMaps", d2dRoleMaps);
+        fields.put("customerPlanMaps", customerPlanMaps);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        name = (String) fields.get("name", null);
+        policyXml = (String) fields.get("policyXml", null);
+        contentFlag = fields.get("contentFlag", 0);
+        type = fields.get("type", 0);
+        version = (String) fields.get("version", null);
+        uuid = (String) fields.get("uuid", null);
+        createdTime = (Date) fields.get("createdTime", null);
+        modifiedTime = (Date) fields.get("modifiedTime", null);
+        productType = fields.get("productType", 0);
+        rpsPolicyId = fields.get("rpsPolicyId", 0);
+        status = fields.get("status", 0);
+        globalUuid = (String) fields.get("globalUuid", null);
+        enableStatus = fields.get("enableStatus", 0);
+        deployErrorMessage = (String) fields.get("deployErrorMessage", null);
+        gatewayMap = (GatewayPolicyMap) fields.get("gatewayMap", null);
+        policyNodeMaps = (List<PolicyHostMap>) fields.get("policyNodeMaps", null);
+        policyContainerMaps = (List<PolicyContainerMap>) fields.get("policyContainerMaps", null);
+        policyExcludeMaps = (List<PolicyExcludeMap>) fields.get("policyExcludeMaps", null);
+        d2dRoleMaps = (List<PolicyD2DRoleMap>) fields.get("d2dRoleMaps", null);
+        customerPlanMaps = (List<MSPCustomerPlanMap>) fields.get("customerPlanMaps", null);
+    }
+
 }
